The scripted quest answers the report NPC without checking where the player is. In stage 1 and most of stage 7 it sends dialogue options from any map. In stage 0 it picks a row from any map. Stage 7 step 1 and the later steps of stage 8 travel and talk in the same tick. Talks with that NPC should happen only on the report map. Anywhere else, the tick should just travel there and leave the talk for a later one. On the map, the options sent and their order must stay the same, and the answer sequences should be easy to read and correct.

performStep works from questStage and quest.step, and its own doc comment states a rule: steps tied to a map call travelTo first and act only on a later tick, once Config.currentMap matches. The conversations with the report NPC do not follow that rule, although they are tied to a map as much as anything else in the script. The map is even passed in, as level, next to activeRole.

Stage 1 is the plainest case. Its five steps send options 1, 0, 1, 2 and 0 to activeRole, and step 0 calls chooseOption first. Nothing in that chain looks at Config.currentMap or level. If the player is somewhere else when the tick runs, the option goes out anyway and the tick spends its usual wait on it.

Stage 7 has the same gap from step 2 to step 15. Step 1 does call travelTo with level, but it goes straight on to chooseOption and sendOption in the same tick, so whether the player has arrived depends on how travelTo behaves. If it only starts the trip, which is probable given the rule in the doc comment, the opening goes out too early. Stage 8 does the same in its branch for steps other than 0: travelTo, then openNpc at once. Stage 0 goes directly to choosing a row for activeRole with no look at the map.

Take stage 7, step 4, with level 21 and Config.currentMap 26. Today the tick sends option 1 to the NPC from map 26 and waits. I want that tick to call travelTo(21, -2, -1, -1) and do nothing else. When a later tick finds Config.currentMap at 21, and the step is still 4, it sends option 1 exactly as now.

The arrival check itself is small: if Config.currentMap equals level, carry on, otherwise travel with the same arguments stage 7 step 1 and stage 8 already use, and report that the player is not there yet. I put it in a private method, reachReportMap, because four stages need the identical decision. Stages 0 and 8 can leave the switch with a break when it returns false, which keeps their row search as it stands.

For stages 1 and 7 I could wrap the existing chains in the same check, but that leaves twenty near-identical branches in place, each hiding one meaningful digit. Someone who needs to correct an answer has to count through the steps to find it. The only things that vary are the option index and whether chooseOption comes first, so the sequences belong in arrays and the sending belongs in one method.

The opening call turns out to be regular. Stage 1 opens at step 0 and has five answers. Stage 7 opens at steps 1, 6 and 11 and runs through step 15, which is three groups of five. Counting answers from zero, the opening falls on every index divisible by five in both stages. A constant for the talk length expresses that, and I do not need a second array of flags. I lay out the stage 7 array with one talk per row so that the grouping shows.

The offset in stage 7 needs care, because step 0 is a hunt and not an answer. The index passed in is therefore quest.step minus 1. For step 6 the index is 5: it is divisible by five, so chooseOption runs, and the sixth entry is 2, so option 2 is sent. The present branch for step 6 does precisely those two calls. For step 15 the index is 14, there is no opening, and the last entry gives option 1, again the same as now.

Steps beyond the scripted ones must keep doing nothing, as the doc comment promises. Today stage 1 at step 5 matches no branch. With an array, an unchecked index 5 would throw, so answerNpc returns early when the index is below zero or past the end. That test comes before the arrival check, because otherwise an unlisted step would start sending the player across the map, which would be a new action that nobody asked for.

There are two differences on the map itself. Stage 7 step 1 and the later steps of stage 8 call travelTo on every tick today, even when the player already stands on the report map. After this they skip that call once Config.currentMap matches. I believe travelling to the current map achieves nothing useful here, but it is worth confirming that the -2 argument does not also move the player closer to the NPC. Off the map, these two places now spend at least one extra tick, since the talk waits for the next one.

I considered reopening the dialogue when the player comes back in the middle of a talk. That would need a remembered flag on the behavior and an assumption about what the server expects after an interruption, and nothing in these stages settles that. The present script sends a mid-talk answer without an opening as well, so sending it from the right map is no worse. Whether the server accepts it without a fresh opening still has to be checked in play.

The surface stays the same for the rest of the program. A menu creates this behavior with its no-argument constructor, and a subclass overrides performStep and delegates to it with its own target screen cast to byte. The signature of performStep does not move, and the check uses whatever level it receives, so the subclass gets the arrival rule for its own screen. Both new methods are private, and the arrays and the constant are private too.

Two comments need to follow the behavior. The doc comment on performStep should say that talks with the report NPC wait for the map given as level. The stage 8 comment says that the step travels and opens the NPC, which would no longer be accurate for a single tick. The comments on the old chains in stages 1 and 7 give way to short ones that say where the answers start.

A test should pin the full sequences on the report map: stage 1 steps 0 to 4 and stage 7 steps 1 to 15, with the option sent at each and an opening only at 0 in the first and at 1, 6 and 11 in the second. It should then run stages 0, 1, 7 and 8 with Config.currentMap different from level and expect one travelTo and no call to the NPC. Last, stage 1 step 5 and stage 7 step 16 should do nothing at all, on the map or off it. The static calls to Game and NetworkClient will probably need some stand-in for this.

@@ -24,6 +24,23 @@
 	 * Returned by toString, so it is the text this behavior shows as its name.
 	 */
 	private static String labelText;
+
+	/**
+	 * Number of answers in one talk with the report NPC. The dialogue is opened again before the
+	 * first answer of each talk.
+	 */
+	private static final int ANSWERS_PER_TALK = 5;
+	/**
+	 * Option indexes sent in stage 1, one per step from step 0.
+	 */
+	private static final int[] STAGE_1_ANSWERS = { 1, 0, 1, 2, 0 };
+	/**
+	 * Option indexes sent in stage 7, one per step from step 1, with one talk on each row.
+	 */
+	private static final int[] STAGE_7_ANSWERS = {
+			1, 0, 1, 1, 2,
+			2, 0, 2, 2, 1,
+			0, 1, 2, 2, 1 };
 
 	public ActionTask() {
 		super.reset();
@@ -90,11 +107,15 @@
 	 * Each call does one action for the current stage and step, then returns. The next tick reads
 	 * the state again, so the script only moves on once quest.step changes. Any stage or step not
 	 * listed does nothing. Steps tied to a map call travelTo first and act only on a later tick,
-	 * once Config.currentMap matches.
+	 * once Config.currentMap matches. Talks with the report NPC wait in the same way for the map
+	 * given as level.
 	 */
 	public void performStep(Player state, int level, byte activeRole) {
 		switch (state.questStage) {
 		case 0: {
+			if (!reachReportMap(level)) {
+				break;
+			}
 			// Chooses the first row whose first cell equals itemName. If no row matches, nothing
 			// is sent and the tick ends without waiting.
 			final SpriteDef def = Route.frameDefs[activeRole];
@@ -108,25 +129,8 @@
 			break;
 		}
 		case 1: {
-			// Every step sends one option index to the same NPC. Only step 0 opens the dialogue
-			// first with chooseOption.
-			if (state.quest.step == 0) {
-				Game.chooseOption(activeRole, 0, 0);
-				NetworkClient.getInstance().sendOption(activeRole, 1, -1);
-				Pacer.blockFor2sNotify();
-			} else if (state.quest.step == 1) {
-				NetworkClient.getInstance().sendOption(activeRole, 0, -1);
-				Pacer.blockFor2sNotify();
-			} else if (state.quest.step == 2) {
-				NetworkClient.getInstance().sendOption(activeRole, 1, -1);
-				Pacer.blockFor2sNotify();
-			} else if (state.quest.step == 3) {
-				NetworkClient.getInstance().sendOption(activeRole, 2, -1);
-				Pacer.blockFor2sNotify();
-			} else if (state.quest.step == 4) {
-				NetworkClient.getInstance().sendOption(activeRole, 0, -1);
-				Pacer.blockFor2sNotify();
-			}
+			// The whole stage is one talk, and its first answer belongs to step 0.
+			answerNpc(STAGE_1_ANSWERS, state.quest.step, level, activeRole);
 			break;
 		}
 		case 2: {
@@ -266,57 +270,10 @@
 				} else {
 					travelTo(71, -1, -1, -1);
 				}
-			} else if (state.quest.step == 1) {
-				// Step 1 travels and opens the dialogue in the same tick. Steps 2 to 15 then each
-				// send one option index.
-				travelTo(level, -2, -1, -1);
-				Game.chooseOption(activeRole, 0, 0);
-				NetworkClient.getInstance().sendOption(activeRole, 1, -1);
-				Pacer.blockFor2sNotify();
-			} else if (state.quest.step == 2) {
-				NetworkClient.getInstance().sendOption(activeRole, 0, -1);
-				Pacer.blockFor2sNotify();
-			} else if (state.quest.step == 3) {
-				NetworkClient.getInstance().sendOption(activeRole, 1, -1);
-				Pacer.blockFor2sNotify();
-			} else if (state.quest.step == 4) {
-				NetworkClient.getInstance().sendOption(activeRole, 1, -1);
-				Pacer.blockFor2sNotify();
-			} else if (state.quest.step == 5) {
-				NetworkClient.getInstance().sendOption(activeRole, 2, -1);
-				Pacer.blockFor2sNotify();
-			} else if (state.quest.step == 6) {
-				Game.chooseOption(activeRole, 0, 0);
-				NetworkClient.getInstance().sendOption(activeRole, 2, -1);
-				Pacer.blockFor2sNotify();
-			} else if (state.quest.step == 7) {
-				NetworkClient.getInstance().sendOption(activeRole, 0, -1);
-				Pacer.blockFor2sNotify();
-			} else if (state.quest.step == 8) {
-				NetworkClient.getInstance().sendOption(activeRole, 2, -1);
-				Pacer.blockFor2sNotify();
-			} else if (state.quest.step == 9) {
-				NetworkClient.getInstance().sendOption(activeRole, 2, -1);
-				Pacer.blockFor2sNotify();
-			} else if (state.quest.step == 10) {
-				NetworkClient.getInstance().sendOption(activeRole, 1, -1);
-				Pacer.blockFor2sNotify();
-			} else if (state.quest.step == 11) {
-				Game.chooseOption(activeRole, 0, 0);
-				NetworkClient.getInstance().sendOption(activeRole, 0, -1);
-				Pacer.blockFor2sNotify();
-			} else if (state.quest.step == 12) {
-				NetworkClient.getInstance().sendOption(activeRole, 1, -1);
-				Pacer.blockFor2sNotify();
-			} else if (state.quest.step == 13) {
-				NetworkClient.getInstance().sendOption(activeRole, 2, -1);
-				Pacer.blockFor2sNotify();
-			} else if (state.quest.step == 14) {
-				NetworkClient.getInstance().sendOption(activeRole, 2, -1);
-				Pacer.blockFor2sNotify();
-			} else if (state.quest.step == 15) {
-				NetworkClient.getInstance().sendOption(activeRole, 1, -1);
-				Pacer.blockFor2sNotify();
+			} else {
+				// Steps 1 to 15 are three talks in a row. Step 0 is the hunt above, so the first
+				// answer belongs to step 1.
+				answerNpc(STAGE_7_ANSWERS, state.quest.step - 1, level, activeRole);
 			}
 			break;
 		}
@@ -330,10 +287,12 @@
 				}
 			}
 			else {
-				// Every step other than 0 travels to the report map and opens the NPC with
+				// Every step other than 0 waits for the report map and opens the NPC there with
 				// openNpc. It then chooses the row labelled itemName and sleeps one more second
 				// after the usual wait.
-				travelTo(level, -2, -1, -1);
+				if (!reachReportMap(level)) {
+					break;
+				}
 				Game.openNpc(activeRole);
 				final SpriteDef def = Route.frameDefs[activeRole];
 				for (int i = 0; i < def.rows.length; ++i) {
@@ -356,6 +315,36 @@
 	public String toString() {
 		return labelText;
 	}
+
+	/**
+	 * Returns true when the player is on the report map. Otherwise it travels there and returns
+	 * false, and the caller leaves its action to a later tick.
+	 */
+	private boolean reachReportMap(int level) {
+		if (Config.currentMap == level) {
+			return true;
+		}
+		travelTo(level, -2, -1, -1);
+		return false;
+	}
+
+	/**
+	 * Sends the answer at the given index to the report NPC, opening the dialogue first when the
+	 * index starts a new talk. An index outside answers does nothing, not even travel.
+	 */
+	private void answerNpc(int[] answers, int index, int level, byte activeRole) {
+		if (index < 0 || index >= answers.length) {
+			return;
+		}
+		if (!reachReportMap(level)) {
+			return;
+		}
+		if (index % ANSWERS_PER_TALK == 0) {
+			Game.chooseOption(activeRole, 0, 0);
+		}
+		NetworkClient.getInstance().sendOption(activeRole, answers[index], -1);
+		Pacer.blockFor2sNotify();
+	}
 	
 	/**
 	 * Each output byte comes from the input byte at the same index, XORed with (i*13) and a key
